Pressing consume on the spare screen sends the request at once, so a wrongly preselected part or a forgotten serial goes through unseen. Let the user review the part, location, fault and typed serial first, and send only after they accept. Cancelling must send nothing.

validateAndRequestForSpare fills requestedModel from the spinners and the inputCosnSerialno field, then hands it straight to makeConsumptionApi. Despite its name, nothing near the end of the function checks or displays the values. The spinners are preselected from the chosen entry, so a user can press consume without having looked at them. On success the entry leaves the shared list and the screen closes, so a mistake is hard to notice afterwards.

I want a confirmation step between building the model and calling makeConsumptionApi. Placing it there, rather than in the button's click handler, means the dialog can describe the finished requestedModel, and that same object is sent on acceptance. Rejecting an empty serial outright would be another option, but the present code accepts one, and some parts probably have no serial. Showing that it is missing leaves the decision to the user.

Suppose the part is "Fan", the location "Depot", the fault "Noise" and the serial "A12". Today one press calls makeConsumptionApi immediately. With the change, the press shows those four values, OK makes the same call with the same model, and Cancel only closes the dialog. With an empty serial, today's call carries "" without any hint. The dialog will say "not entered", and OK still sends "". A serial of only spaces is also described as "not entered", but it is sent as typed, because the wording affects only the message.

Dismissing the dialog with the back button also sends nothing, since only the positive button leads to the call. SpareMgmtAdapter opens this screen through an Intent, so it needs no adjustment. The header comment says that pressing consume sends the model, so it has to mention the confirmation. A UI test should pin down that no request starts before OK, that Cancel starts none, that OK starts exactly one with the displayed values, and that an empty serial is pointed out but can still be accepted.

@@ -3,7 +3,8 @@
  * by the list index that the caller passes as the "editPosition" extra. On create it loads
  * location, fault and part master data one after another into three spinners, then copies the
  * chosen entry into the labels and preselects the spinners. Pressing consume builds a new
- * SpareManagmentModel from the spinner selections and the typed serial, and sends it through the
+ * SpareManagmentModel from the spinner selections and the typed serial, shows its values for
+ * confirmation and, only after the user accepts, sends it through the
  * view model. On a success status the entry is removed from the shared list and this screen
  * closes; when the list becomes empty, Utilities.latestActivity is finished too.
  */
@@ -25,6 +26,7 @@
 import com.briretix.databinding.ActivityConsumeSpareBinding
 import com.briretix.uitls.Constants
 import com.briretix.uitls.Utilities
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class ConsumeSpareActivity : AppCompatActivity() {
@@ -136,7 +138,24 @@
         requestedModel.faultName = (binding!!.faultCodeSpinner.selectedItem as MasterDataDropDown).name
         requestedModel.consumingSerial = binding!!.inputCosnSerialno.text.toString()
 
-        makeConsumptionApi(requestedModel)
+        confirmConsumption(requestedModel)
+    }
+
+    /**
+     * Shows the values about to be sent. Only the positive button starts the consumption call; a
+     * blank serial is pointed out but does not block it.
+     */
+    private fun confirmConsumption(requestedModel: SpareManagmentModel){
+        val serial = if(requestedModel.consumingSerial.isNullOrBlank()) "not entered" else requestedModel.consumingSerial
+        AlertDialog.Builder(this)
+                .setTitle(R.string.consume_spare_title)
+                .setMessage("Part: ${requestedModel.partName}\n" +
+                        "Location: ${requestedModel.locationName}\n" +
+                        "Fault: ${requestedModel.faultName}\n" +
+                        "Consuming serial: $serial")
+                .setPositiveButton(android.R.string.ok) { _, _ -> makeConsumptionApi(requestedModel) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun makeConsumptionApi(spareManagmentModel:SpareManagmentModel){
